The reply to a collection query can arrive without its result, and today nothing on it says so. A screen that wants to know whether a car is collected has to walk down to the flag itself. If a level is missing, it either crashes or has to invent an answer, usually "not collected", which is wrong. Please let callers ask the reply directly and get one of three answers: collected, not collected, or no answer given. Existing fields, their types and the printed text must stay as they are.

The reply is a nest of three objects: the outer reply holds response, that holds result, and the result holds the primitive fields flag and id. The only way to learn whether the car is collected is to read response.result.flag. That works when the server sends everything, but nothing in these classes gives a meaning to a reply whose response or result is absent. The fact that a query went unanswered exists only as a null reference somewhere along the path.

That matters because a collection query really has three outcomes. The car is collected, it is not collected, or the reply does not say. A boolean covers only the first two. A caller who forgets the third gets a NullPointerException, and one who guards against it has to pick true or false, so a screen may offer to collect a car that is already collected. StyleDetailPresenterImpl subscribes an observer to CarCollectQueryResponse, and queryCarCollect returns an Observable of it, so the question gets asked wherever such a reply is received. It makes sense for the reply to answer it once.

I will add a small enum, CollectState, with COLLECTED, NOT_COLLECTED and UNKNOWN, and a collectState() method on each level. The result turns its flag into one of the first two. Response returns UNKNOWN when result is null and otherwise asks the result, and the outer reply does the same with response. Each class judges only the field it holds, which fits the way the file already repeats toString on every level. The enum has to sit in the outer class, because Response and Result are inner classes and older Java versions do not allow a static type such as an enum inside those.

The comment on Result points at another route: since the fields are primitives, an absent value reads as false or 0. Turning flag into a Boolean would reveal a missing flag, but any caller that writes if (result.flag) would still compile and then fail on unboxing null. That trades a quiet ambiguity for a crash in code that works today. Giving the fields special starting values is no better, since the JSON parser probably creates these inner objects without running their initialisers. So flag and id stay as they are, and the comment has to say plainly that an absent flag inside a present result still counts as not collected.

Two details keep the addition from leaking elsewhere. The outer toString prints whatever getFields returns, and the header describes the same reflective printing for all three levels. A public field holding the state would therefore show up in the text, whereas a method or a nested type does not. I also avoid a get or is prefix, because some JSON libraries treat such methods as properties when they write an object out. I have not established which parser is in use here, and the plain name collectState() sidesteps the question.

Take a reply with flag true and id 7. Today response.result.flag is true and the nested text reads response=Response[result=Result[flag=true\n,id=7\n]\n]. Afterwards both are the same, and collectState() on the outer reply gives COLLECTED. Now take a reply where response is present but result is not. Today reading response.result.flag throws a NullPointerException. That direct read still throws afterwards, but collectState() gives UNKNOWN, and it gives the same when response itself is null.

There are limits worth stating. A result with flag false and id 0 gives NOT_COLLECTED, and so does a result object that arrives empty, because the two look identical once parsed. The id plays no part in the state; I have no rule that says which ids are valid, so I will not invent one. The state also says nothing about whether the request succeeded, so any check a caller makes on the inherited responseHeader is still needed.

One side effect deserves a check. All three classes are Serializable, and I see no declared serialVersionUID among the fields I am working next to. If none is declared, the default one is derived partly from the non-private methods, so it will change. Passing a reply between screens of the same build is unaffected. Only objects written to disk by an older build would be refused, and I think it unlikely that query replies are kept that way, but it should be confirmed.

A test should build the reply by hand, creating the inner objects through their outer instances. It should pin UNKNOWN for a null response, UNKNOWN for a null result, COLLECTED for flag true and NOT_COLLECTED for flag false. It should also assert that the printed text for flag true and id 7 still contains the nested string from the header and no mention of the state, so that nobody later turns the method into a public field unnoticed.

@@ -3,6 +3,9 @@
  * levels override toString with the same reflective printing, so the outer string nests the
  * others. For example, it shows response=Response[result=Result[flag=true\n,id=7\n]\n] next to the
  * inherited header and paging fields, in getFields order.
+ *
+ * All three levels also answer collectState(), which tells a reply that says "not collected" from
+ * one that carries no result at all. It is a method, so the printed text does not show it.
  */
 package com.misaza.app.data.response;
 
@@ -17,17 +20,44 @@
 
     public Response response;
 
+    /**
+     * What a reply says about the collection.
+     */
+    public enum CollectState {
+        /** The result is present and its flag is true. */
+        COLLECTED,
+        /** The result is present and its flag is false. */
+        NOT_COLLECTED,
+        /** The reply carries no result, so it gives no answer either way. */
+        UNKNOWN
+    }
+
     public class Response implements Serializable{
 
         public Result result;
 
+        /**
+         * The state given by the result, or UNKNOWN when there is no result.
+         */
+        public CollectState collectState(){
+            return result!=null? result.collectState() : CollectState.UNKNOWN;
+        }
+
         public class Result implements Serializable{
             /**
              * Both fields are primitives, so an absent value reads as false or 0 and cannot be
-             * told apart from a real false or 0.
+             * told apart from a real false or 0. collectState() shares this limit: a result
+             * without a flag counts as NOT_COLLECTED.
              */
             public boolean flag;
             public int id;
+
+            /**
+             * The state given by the flag alone; never UNKNOWN, and the id is not consulted.
+             */
+            public CollectState collectState(){
+                return flag? CollectState.COLLECTED : CollectState.NOT_COLLECTED;
+            }
 
             @Override
             public String toString(){
@@ -65,6 +95,15 @@
         }
     }
 
+    /**
+     * Tells whether the queried item is collected. Gives UNKNOWN when response or its result is
+     * missing, so callers need not walk the levels themselves. The response header is not
+     * looked at; whether the request succeeded is a separate question.
+     */
+    public CollectState collectState(){
+        return response!=null? response.collectState() : CollectState.UNKNOWN;
+    }
+
     @Override
     public String toString(){
         // Lists response plus the inherited responseHeader, pageInfo and static SUCCESS_CODE,
